The string form of GroupKeyedValue is built by hand, field by field. Fault, key and value each carry their own copy of the same null check and indentation steps, the label formatting is spelled out again for every field, and getters are called repeatedly within a single rendering. A tweak to how an unset or nested reference is written has to be made three times, and a missed copy would go unnoticed. Please remove this repetition so that each rule lives in one place. The printed text must stay exactly as it is, character for character, including field order, commas and null output.

The toString method assembles its text in a StringBuilder, and most of its length is repetition. For fault, key and value it does the same thing three times: append three spaces, the field name and " = ", then test the getter for null, then append either the literal null or the result of StringUtil.indent on the getter's string form with false as the second argument. Only the field name and the getter differ between the three copies.

The label part repeats more widely still. The dynamicType and dynamicProperty lines open with the same three-space indent, name and " = " sequence, so that small format is written five times in one method. Nothing is wrong with the output today. The weakness is that the rule for an unset reference sits in three branches, while the comment explaining it stands beside the value branch only, so someone changing fault or key has no hint that the same rule applies there.

Two private static helpers fit this. appendLabel writes the indent, the name and the equals sign. appendReference calls it and then makes the null-or-indent decision. The second takes its reference as Object, because fault is an Exception in one call while key and value are ManagedObjectReference in the others, and all that happens to any of them is a null comparison and concatenation with an empty string. That concatenation goes through the object's own toString whatever the declared type is, so widening the parameter does not alter the text.

I considered letting the helper write the trailing comma and newline too, which would shorten the method a little further. But value is the last field and takes no comma, as the comment just before the closing brace says, so the helper would need a flag or the last field would need different handling. Keeping the separators in toString leaves the punctuation readable from top to bottom, and that comment stays true where it stands. I also don't route dynamicProperty through appendReference: it is an array with a bracketed header, its elements pass true to StringUtil.indent instead of false, and it has its own comma rule. Only its label is shared.

The dynamicProperty section has a smaller repetition of its own. It calls getDynamicProperty() for the null test, in the loop condition, for each element and again in the comma test. For a two-element array that makes eight calls: one for null, three for the loop condition, two for the elements and two for the comma. Holding the array in one local reduces that to a single call and makes the loop easier to read. I declare the local as Object[], since the elements are only turned into strings and the printed header suggests they are DynamicProperty objects; any array of objects can be assigned to it without a further import.

With fault, key and value all unset, the present lines print "   fault = null,", "   key = null," and "   value = null" on three lines, followed by a newline and the closing brace. Under the new lines each appendReference call writes its label and then null, and toString adds the comma and newline after fault and after key only. The result is the same characters in the same order.

With a two-element dynamic property array, the comma test today is i < 1, so index 0 gets a comma and index 1 does not. The local has the same length and the test is the same, so the output still has one comma between the elements. An empty array still skips the loop and prints the header line followed by the closing bracket, and a null array still prints null.

When a reference is set, its text still goes through StringUtil.indent with false, exactly as now, so a nested object that renders over several lines is treated the same way. The one internal difference is that each of these getters is read once, as an argument, where today a non-null field is read twice. For ordinary getters that makes no difference to the text, and it also means the null test and the printed value can no longer come from two separate reads.

The comment about writing a null reference as the literal null moves into appendReference, next to the branch it describes, where it now covers all three fields. Callers are unaffected: the replica manager hands out arrays of GroupKeyedValue and the VM data provider unpacks them, and neither depends on anything but the type itself here. The helpers are private, so nothing new appears to other classes.

A test should pin the complete string, not fragments of it, since the point is that no character moves. I would cover an instance with nothing set, one with a key and a value but no fault, and one with a fault only, so both branches run for each field. Further cases with an empty array and with a two-element dynamic property array would hold the brackets and the single comma in place. Giving key and value different references matters as well, because they share a type and a mix-up between the two calls would compile without complaint.

@@ -68,17 +68,19 @@
    public String toString() {
       final StringBuilder objString = new StringBuilder(200);
       objString.append("(hms.GroupKeyedValue) {\n");
-      objString.append("   ").append("dynamicType").append(" = ").append(getDynamicType()).append(",").append("\n");
-      objString.append("   ").append("dynamicProperty").append(" = ");
-      if (getDynamicProperty() == null) {
+      appendLabel(objString, "dynamicType");
+      objString.append(getDynamicType()).append(",").append("\n");
+      appendLabel(objString, "dynamicProperty");
+      final Object[] dynamicProperty = getDynamicProperty();
+      if (dynamicProperty == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
          // A comma goes after each dynamic property except the last, so a two-element array prints
          // one comma.
-         for (int i=0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent(getDynamicProperty()[i]+"", true));
-            if (i < getDynamicProperty().length - 1) {
+         for (int i=0; i < dynamicProperty.length; i++) {
+            objString.append("      ").append(StringUtil.indent(dynamicProperty[i]+"", true));
+            if (i < dynamicProperty.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -86,30 +88,34 @@
          objString.append("   ").append("]");
       }
       objString.append(",").append("\n");
-      objString.append("   ").append("fault").append(" = ");
-      if (getFault() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent(getFault()+"", false));
-      }
+      appendReference(objString, "fault", getFault());
       objString.append(",").append("\n");
-      objString.append("   ").append("key").append(" = ");
-      if (getKey() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent(getKey()+"", false));
-      }
+      appendReference(objString, "key", getKey());
       objString.append(",").append("\n");
-      objString.append("   ").append("value").append(" = ");
-      // A null reference is written as the literal null instead of being passed through
-      // StringUtil.indent.
-      if (getValue() == null) {
-         objString.append("null");
-      } else {
-         objString.append(StringUtil.indent(getValue()+"", false));
-      }
+      appendReference(objString, "value", getValue());
       // No comma follows value because it is the final field.
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Starts the line of one field: indent, field name and equals sign.
+    */
+   private static void appendLabel(StringBuilder objString, String name) {
+      objString.append("   ").append(name).append(" = ");
+   }
+
+   /**
+    * Writes the label and the text of one reference. The caller adds any separator.
+    */
+   private static void appendReference(StringBuilder objString, String name, Object reference) {
+      appendLabel(objString, name);
+      // A null reference is written as the literal null instead of being passed through
+      // StringUtil.indent.
+      if (reference == null) {
+         objString.append("null");
+      } else {
+         objString.append(StringUtil.indent(reference+"", false));
+      }
+   }
 }
